A customer's age and birthday are kept as two unrelated values on the customer bean. Nothing works out the age from the birthday, so every caller that knows a birthday has to do its own date arithmetic, or it leaves a stale or null age behind. I want the bean itself to give the age in full years for any date, based on the stored birthday. It should also be able to bring the stored age up to date on request. The plain getters and setters must keep behaving exactly as they do now.

Today the bean stores customer_birthday and customer_age as two independent fields. Each has a plain getter and setter. The Javadoc above getCustomer_birthday states this outright: setting one never updates the other. A bean given a new birthday keeps its old age, or null, until setCustomer_age is called as well. The class comment also says the accessors do no validation and derive no values. So the bean has no notion of age being a function of birthday at all.

That gap lands on whoever fills the bean. Any code that has a birthday and wants a correct age has to convert Date to calendar fields, subtract years, and correct for a birthday not yet reached in the current year. Each copy of that arithmetic is a chance to get the month and day comparison wrong. Any code that forgets leaves customer_age out of step with the birthday. The age is a derived fact about this record, so the calculation belongs next to the fields it reads.

I do not want to solve this by making setCustomer_birthday overwrite customer_age. The setters are probably driven by a mapper that loads rows column by column, and the order of those calls is not something I control. A birthday setter that recomputes the age could be undone by a later setCustomer_age from the row, or could overwrite an age the database deliberately holds. It would also make the existing comment false in a way callers could trip over. The getters and setters stay as pure field access, and the new behaviour is opt-in.

So I add two public methods and one private helper. calculateCustomer_age takes a Date and returns the age in full years on that date, without touching the bean. refreshCustomer_age calls it with today's date and stores the result in customer_age. The date parameter matters: it lets a caller ask for the age at the registration time or any other reference point, and it makes the calculation testable without depending on the clock. Neither name starts with get or is. Bean introspection and JSON or template tooling therefore will not treat them as new properties. calculateCustomer_age also takes an argument, so it could not be a property anyway. That keeps the serialized and mapped shape of the bean unchanged, and no new field is added, so serialVersionUID and existing serialized instances are unaffected.

The arithmetic sits in a private static fullYearsBetween built on java.util.Calendar, which needs a new import next to java.util.Date. It subtracts the years, then takes one off if the later date's month is earlier than the birth month, or if it is the same month with an earlier day of month. I use Calendar rather than java.time because the bean is written entirely against java.util.Date and a Calendar conversion is the shortest path from it. Calendar.getInstance works in the default time zone, which is probably also how these Date values are created and shown elsewhere. I note the default time zone in the helper's comment.

Take a birthday of 15 June 1990. Asking for the age on 14 June 2024 gives a year difference of 34. The months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 the day is not earlier, so the result is 34. Under the present lines neither number exists anywhere on the bean. getCustomer_age returns whatever was last set, or null.

For a date before the birthday, the helper naturally returns a negative number. A birthday of 15 June 2000 against 1 March 2000 gives 0 years minus one, which is -1. calculateCustomer_age turns any negative result into null instead of reporting a negative age. I check the result rather than calling onDate.before(customer_birthday), because Date.before compares milliseconds. On the birthday itself, at an earlier hour than the stored time, before would wrongly reject the date. The calendar-field comparison yields 0 years there, which is correct. A null birthday or a null date also gives null, matching the class's convention that unset means null.

refreshCustomer_age writes only when the calculation produced a value. If no birthday is stored, or the birthday lies in the future, customer_age is left as it is. That way a hand-entered age from a record without a birthday is not wiped out. It returns the age held afterwards, so a caller can use it in one expression. Callers must still expect null from it when neither a birthday nor an age has ever been set, the same as from getCustomer_age.

A 29 February birthday is worth stating plainly. In a non-leap year, 28 February has the same month and an earlier day, so the year is not yet counted. On 1 March it is. That is a defensible rule and falls straight out of the comparison. A test should pin it down so nobody "fixes" it by accident.

Several comments need mending. The class comment says there are no derived values. That stays true of the get and set pairs, but the bean now can derive an age, so I add a sentence saying it does so only on request. The birthday Javadoc still correctly says setters never sync the two fields. I append a pointer to refreshCustomer_age as the way to bring them in line. I also give getCustomer_age a short Javadoc saying it returns the stored value and is not recalculated on read. Otherwise the new methods invite exactly that misreading.

Nothing that callers do today changes. Every existing getter and setter has the same signature and body. getSerialversionuid is untouched, and no field, type or serialized form moves. Only code that chooses to call the two new methods sees anything different.

Tests should cover ages the day before, on, and after a birthday in the reference year. They should cover a reference date in an earlier year and one earlier in the birth year, both giving null. They should cover the same-day, earlier-hour case giving 0, and null birthday and null date each giving null. They should cover the 28 February and 1 March behaviour for a 29 February birthday. For refreshCustomer_age, they should check that a bean with a birthday gets its age overwritten. They should also check that a bean with no birthday and a preset age of 40 still reports 40 afterwards, and that a future birthday also leaves a preset age alone.

@@ -4,10 +4,13 @@
  * between. Every field is a boxed or reference type, so an unset value is null rather than zero.
  * Callers must therefore check for null before unboxing customer_id, customer_status or
  * customer_age.
+ * Apart from the accessors, the bean can work out an age in full years from customer_birthday,
+ * either for a given date or to overwrite customer_age on request; nothing does so automatically.
  */
 package com.calnoto.database.sqlbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 //业务相关
@@ -110,7 +113,8 @@
 	/**
 	 * The birthday and customer_age are stored separately, and setting one never updates the
 	 * other. For example, a bean given a new birthday keeps whatever age it already had, or null,
-	 * until setCustomer_age is called too.
+	 * until setCustomer_age is called too. To bring the stored age in line with the birthday,
+	 * call refreshCustomer_age after setting it.
 	 */
 	public Date getCustomer_birthday() {
 		return customer_birthday;
@@ -118,12 +122,43 @@
 	public void setCustomer_birthday(Date customer_birthday) {
 		this.customer_birthday = customer_birthday;
 	}
+	/**
+	 * Returns the age stored on this bean, as set through setCustomer_age or by
+	 * refreshCustomer_age. It is not recalculated from the birthday when read.
+	 */
 	public Integer getCustomer_age() {
 		return customer_age;
 	}
 	public void setCustomer_age(Integer customer_age) {
 		this.customer_age = customer_age;
 	}
+	/**
+	 * Works out the age in full years that a customer born on customer_birthday has on the
+	 * given date. A birthday not yet reached in that year does not count. Returns null when
+	 * either date is null or when the date falls before the birthday. The bean is not changed.
+	 */
+	public Integer calculateCustomer_age(Date onDate) {
+		if (customer_birthday == null || onDate == null) {
+			return null;
+		}
+		int years = fullYearsBetween(customer_birthday, onDate);
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+	/**
+	 * Sets customer_age to the age on today's date, calculated from customer_birthday. When no
+	 * birthday is stored, or it lies in the future, the age is left as it is, so a value set by
+	 * hand is not wiped out. Returns the age held afterwards, which may still be null.
+	 */
+	public Integer refreshCustomer_age() {
+		Integer calculated = calculateCustomer_age(new Date());
+		if (calculated != null) {
+			this.customer_age = calculated;
+		}
+		return customer_age;
+	}
 	public String getCustomer_remark() {
 		return customer_remark;
 	}
@@ -143,6 +178,24 @@
 		this.customer_wechat = customer_wechat;
 	}
 	/**
+	 * Counts the whole years from one date to another using calendar fields in the default
+	 * time zone. The result is negative when the second date falls before the first.
+	 */
+	private static int fullYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+	/**
 	 * Being static, this is not an instance property of the bean; it only exposes the
 	 * serialization constant.
 	 */
